The upgrade notifications are still built with the old Notification constructor and setLatestEventInfo. That method is gone from current SDKs, so this class will not compile against them. The progress notice also writes its layout straight into notification fields.

All three stages should be built through Notification.Builder, keeping today's titles, texts, icons, sound and tap actions. While work is still running, the progress and verify notices must not be dismissable by a swipe or a tap. Callers that give up a download need a cancelAll method to clear everything. Progress values outside 0 to 100 should not show as impossible percentages.

The class drives three status-bar stages for an app upgrade: a progress notice with a custom RemoteViews layout, a verifying notice, and a finish notice. The progress notice is created in statusbarNotification. That method builds a Notification.Builder, calls build() right away, and only afterwards creates the RemoteViews. Because of that order, notifyWhenDownloading has to assign mDownNotification.contentView and mDownNotification.contentIntent by hand on every update, as its own comment admits. The verify and finish notices come from getNotification. It uses the deprecated Notification(int, CharSequence, long) constructor, sets flags to FLAG_AUTO_CANCEL, calls setLatestEventInfo and sets defaults to DEFAULT_SOUND.

setLatestEventInfo is the real blocker. It was removed from the platform API, so any build against a current SDK fails on that line. Writing the public contentView and contentIntent fields of an already-built notification also works against the builder, which owns those fields on newer releases. I want both paths to go through Notification.Builder and end up with the same visible result.

For the progress notice, I keep the builder itself in a field next to mDownNotification. statusbarNotification first prepares mContentView and mPendingIntent, then configures the builder with the ticker, the animated small icon, the when time, the content intent and setContent(mContentView), and builds it. notifyWhenDownloading still changes the percent text and the bar in place on the shared RemoteViews. It then hands that layout to the builder again and rebuilds mDownNotification before notifying under ID_UPDATE_NOTIFICATION. Rebuilding is cheap, and it means I no longer depend on whether build() copies or references the RemoteViews on a given release.

The alternative the code suggests is to keep building once and keep poking fields after build(). That is exactly the pattern that breaks on newer platforms, so I am dropping it. The comment in notifyWhenDownloading that explains the manual field assignment becomes false and has to be replaced.

Next is dismissal. Today the progress notice has no ongoing flag, so the user can swipe it away in the middle of a download. The next progress tick simply posts it again, which looks like a glitch. The verify notice is worse. It comes from getNotification with FLAG_AUTO_CANCEL and an empty Intent, so a tap silently removes it while verification is still running. I mark the progress builder with setOngoing(true). I also add setOnlyAlertOnce(true), so repeated updates under the same ID never alert again. getNotification gets a boolean that picks between setOngoing(true) and setAutoCancel(true). notifyVerifyDownloadFile passes true. Both calls in notifyWhenDownloaded pass false, so the success and failure notices still vanish on tap exactly as now.

The builder version of getNotification keeps the same contents: small icon iconId, ticker tickText, title, message as content text, a PendingIntent from PendingIntent.getActivity(mContext, 0, intent, 0) as before, setDefaults(Notification.DEFAULT_SOUND) and the current time as when. The old code assigned flags = FLAG_AUTO_CANCEL outright and never set any other flag, so setAutoCancel(true) on the finish path reproduces it. The failure message, filePath when non-null and the error string otherwise, is unchanged, and so is the APK intent on success.

Making the in-progress notices ongoing brings a new edge case. If a caller abandons a download and never reaches notifyWhenDownloaded, an ongoing notice cannot be cleared by the user and stays in the shade. The class needs a public way out, so I add cancelAll, which cancels ID_UPDATE_NOTIFICATION, ID_VERIFY_NOTIFICATION and ID_FINISH_NOTIFICATION. Callers must call it by that name, which is why the task names it. The file's header comment describes the stage flow, so it gains a mention of cancelAll and of the ongoing behaviour. The verify path's existing comment, that a later notifyWhenDownloaded cancels it, stays true, because NotificationManager.cancel removes ongoing notices as well.

While I am touching notifyWhenDownloading, the percent handling has an obvious hole. progress goes straight into the text and into setProgressBar with a maximum of 100. A call with 120 currently shows "120%" while the bar can at most sit at its maximum, and -5 shows "-5%". I pin the value with Math.max(0, Math.min(100, progress)) and use that for both the text and the bar. A call with 50 still gives "50%" and half a bar. A call with 120 now gives "100%" and a full bar, and -5 gives "0%" and an empty bar. The javadoc above statusbarNotification already says values from 0 to 100 fill the bar proportionally, which stays true. The new javadoc on notifyWhenDownloading states the pinning with these examples.

Some things deliberately stay the same. The three ID constants and their values stay. The constructor signature stays. The constructor still posts nothing; the first notify still happens only when notifyWhenDownloading is called. The public methods keep their names and parameters, so anything calling them today still compiles and sees the same texts. No new imports are needed, because Notification.Builder is a nested class of the already imported android.app.Notification, and Math is in java.lang.

I considered reusing one builder for verify and finish too. Those notices differ in flags, intent and text on each call, though, and a fresh builder per call mirrors the old fresh Notification per call without risking leftover state, such as an ongoing flag carrying over into the finish notice.

A test on a device or in Robolectric should pin down several things. After notifyWhenDownloading(120), the posted notification under 10025 has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, and its layout text is "100%". After notifyVerifyDownloadFile, the notice under 10027 is ongoing and lacks FLAG_AUTO_CANCEL, and 10025 is gone. After notifyWhenDownloaded(true, path), only 10026 remains, with FLAG_AUTO_CANCEL and DEFAULT_SOUND, and its content intent opens the APK. After notifyWhenDownloaded(false, null), the content text is the download error string. Finally, cancelAll leaves no notification from any of the three IDs.

@@ -2,8 +2,9 @@
  * Shows the progress and outcome of an app-upgrade download in the status bar. The constructor
  * prepares a progress notification with a custom layout at 0%. Callers then push progress through
  * notifyWhenDownloading, may switch to a verifying notice with notifyVerifyDownloadFile, and end
- * with notifyWhenDownloaded. Three fixed IDs separate the progress, verify and finish stages, so
- * each later stage can cancel the earlier ones.
+ * with notifyWhenDownloaded, or with cancelAll when the download is given up. Three fixed IDs
+ * separate the progress, verify and finish stages, so each later stage can cancel the earlier
+ * ones. The progress and verify notices are ongoing and cannot be swiped away by the user.
  */
 package com.lanveno.market.util;
 
@@ -27,6 +28,11 @@
     private NotificationManager mNotifyManager;
     private Context mContext;
     private Notification mDownNotification;
+    /**
+     * Builder of the progress notification, kept so that each progress update builds a fresh
+     * notification carrying the current custom layout.
+     */
+    private Notification.Builder mDownBuilder;
     /**
      * Custom layout reused across progress updates; its text and bar are changed in place and
      * re-attached on each notify.
@@ -59,25 +65,37 @@
      */
     private void statusbarNotification(String tickerText, String title, int percent) {
         mPendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setTicker(tickerText);
-        builder.setSmallIcon(R.drawable.version_upgrade_animation_list);
-        builder.setWhen(System.currentTimeMillis());
-        mDownNotification = builder.build();
 
         mContentView = new RemoteViews(mContext.getPackageName(), R.layout.version_upgrade_statusbar_notification);
         mContentView.setTextViewText(R.id.tv_notification_title, title);
         mContentView.setTextViewText(R.id.tv_notification_percent, percent + "%");
         mContentView.setProgressBar(R.id.pb_notification, 100, percent, false);
+
+        // The download is still running, so the notice cannot be swiped away, and only the first
+        // post may alert; later progress updates replace it silently.
+        mDownBuilder = new Notification.Builder(mContext);
+        mDownBuilder.setTicker(tickerText);
+        mDownBuilder.setSmallIcon(R.drawable.version_upgrade_animation_list);
+        mDownBuilder.setWhen(System.currentTimeMillis());
+        mDownBuilder.setOngoing(true);
+        mDownBuilder.setOnlyAlertOnce(true);
+        mDownBuilder.setContentIntent(mPendingIntent);
+        mDownBuilder.setContent(mContentView);
+        mDownNotification = mDownBuilder.build();
     }
     
+    /**
+     * progress is pinned to the range 0 to 100 before it is shown, so 120 shows "100%" and a full
+     * bar, and -5 shows "0%" and an empty bar.
+     */
     public void notifyWhenDownloading(int progress) {
-        mContentView.setTextViewText(R.id.tv_notification_percent, progress + "%");
-        mContentView.setProgressBar(R.id.pb_notification, 100, progress, false);
-        // contentView and contentIntent are assigned on every call because builder.build()
-        // produced the notification without them.
-        mDownNotification.contentView = mContentView;
-        mDownNotification.contentIntent = mPendingIntent;
+        int percent = Math.max(0, Math.min(100, progress));
+        mContentView.setTextViewText(R.id.tv_notification_percent, percent + "%");
+        mContentView.setProgressBar(R.id.pb_notification, 100, percent, false);
+        // The builder already carries the content intent; building again with the layout picks
+        // up the changed text and bar.
+        mDownBuilder.setContent(mContentView);
+        mDownNotification = mDownBuilder.build();
         mNotifyManager.notify(ID_UPDATE_NOTIFICATION, mDownNotification);
     }
     
@@ -90,14 +108,15 @@
             String downloadSuccessMsg = mContext.getString(R.string.str_download_success);
             Notification notification = getNotification(R.drawable.updatesb, downloadSuccessMsg,
                     downloadSuccessMsg, downloadSuccessMsg, OpenFilesUtil.getApkFileIntent(new File(
-                            filePath)));
+                            filePath)), false);
             mNotifyManager.notify(ID_FINISH_NOTIFICATION, notification);
         } else {
             // On failure, the message line shows filePath when it is non-null, otherwise the error
             // text, and tapping carries an empty Intent.
             String downloadErrorMsg = mContext.getString(R.string.str_download_error);
             Notification notification = getNotification(R.drawable.updatesb, downloadErrorMsg,
-                    downloadErrorMsg, filePath == null ? downloadErrorMsg : filePath, new Intent());
+                    downloadErrorMsg, filePath == null ? downloadErrorMsg : filePath, new Intent(),
+                    false);
             mNotifyManager.notify(ID_FINISH_NOTIFICATION, notification);
         }
     }
@@ -108,19 +127,39 @@
         String downloadSuccessMsg = mContext.getString(R.string.str_download_success);
         Notification notification = getNotification(R.drawable.updatesb, downloadSuccessMsg,
                 downloadSuccessMsg, mContext.getString(R.string.str_file_md5_validing),
-                new Intent());
+                new Intent(), true);
+        // Verification is still running, so the notice stays ongoing and a tap does not remove it.
         mNotifyManager.notify(ID_VERIFY_NOTIFICATION, notification);
     }
     
+    /**
+     * Removes every notification of this upgrade. The progress and verify notices cannot be
+     * swiped away, so a download that is given up before notifyWhenDownloaded must call this.
+     */
+    public void cancelAll() {
+        mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+        mNotifyManager.cancel(ID_VERIFY_NOTIFICATION);
+        mNotifyManager.cancel(ID_FINISH_NOTIFICATION);
+    }
+    
     private Notification getNotification(int iconId, String tickText, String title,
-            String message, Intent intent) {
-        Notification notification = new Notification(iconId, tickText, System.currentTimeMillis());
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it; defaults then adds the
-        // system default sound.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+            String message, Intent intent, boolean ongoing) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        notification.setLatestEventInfo(mContext, title, message, pendingIntent);
-        notification.defaults = Notification.DEFAULT_SOUND;
-        return notification;
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(iconId);
+        builder.setTicker(tickText);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentIntent(pendingIntent);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // A finished notice is removed once the user taps it; a notice for work still in progress
+        // stays until a later stage cancels it.
+        if (ongoing) {
+            builder.setOngoing(true);
+        } else {
+            builder.setAutoCancel(true);
+        }
+        return builder.build();
     }
 }
